When the phone number field shows an error, the typed number is wiped as soon as a finger lands on it. Someone who only starts a scroll there, or presses and slides off to change their mind, loses the whole number and must type it again. The number and the error look should stay until the finger is lifted on the field; a gesture that is cancelled or ends elsewhere should leave both alone. The error callback then also fires on release, not on first contact. Hiding the title on every touch should stay as it is.

The error path in onTouch is guarded by one condition, hasError. Nothing asks which motion event has arrived. A touch listener is handed every event of a gesture, and the first is always ACTION_DOWN, so with the flag set the clearing happens at first contact. As the comment above the condition says, that path clears the text, hides the search icon, swaps the background, resets hasError and passes true to errorCallback. None of this can be taken back by moving the finger away.

That is the wrong moment for a destructive step, because on ACTION_DOWN nobody knows yet what the gesture will be. It may be a tap, the start of a scroll, or a press the user regrets. The program installs this listener on edtPhoneNumber, the input itself, and a phone form probably sits in something that scrolls on small screens. I still have to check that, but sliding off the field is enough to show the problem without any scrolling.

The moment I want is the one at which the platform itself treats the press as meant for the view: ACTION_UP with the finger still over it. If a scrolling parent takes the gesture over, the child receives ACTION_CANCEL and no ACTION_UP, so that case falls out without special handling. If no parent intervenes and the finger slides away, ACTION_UP does arrive, but with coordinates outside the view, so the position has to be checked as well. I widen the bounds by the scaled touch slop, as View does for its own click decision, so that a thumb rolling slightly over the edge still counts.

I considered remembering the down position and rejecting any gesture that moves further than the slop. That needs state in the listener, and it gives a worse result: a short drag that stays inside an edit text can still end with the field focused, and the user would then be typing into a field that carries the error and the old number. Tying the clearing to the lift inside the field keeps it close to the moment when focus is normally taken. Moving the work to a click listener is less attractive too, since the layout hooks this class up as a touch listener and a click may arrive only after focus has already changed.

Take a field 600 pixels wide and 120 high with a touch slop of 24, and hasError true. A scroll gives ACTION_DOWN at (200, 60), ACTION_MOVE at (200, 30) and then ACTION_CANCEL. Today the first event clears the number. With the release check, none of the three is ACTION_UP, so the number, hasError and the error look all survive. A plain tap, ACTION_DOWN at (200, 60) and ACTION_UP at (203, 62), ends with the number cleared in both cases; only now it happens on the second event.

The edges follow from the comparisons. With the same sizes, a lift at y = 143 counts and one at y = 144 does not, because the upper bound is exclusive; at the top, y = -24 counts and y = -25 does not. The horizontal limits work the same way. With several fingers, ACTION_UP is only sent for the last one to leave, and the masked action keeps pointer events from being mistaken for it. A long press without sliding off still clears, on release. I accept that, though I want to try it on a device, since the text may be selected by then.

The title needs care because its handling sits after the error path and runs for every event. I leave that code where it is. On a press that keeps the error, the title becomes GONE just as it does today, and on the release that clears, the error path shows it and the trailing lines hide it again. What becomes false is the wording around it, so the comment there should say that it also runs when the error stays, and the class comment should say when the clearing takes place.

For the layout, the visible difference is timing. hasError stays true through the press, and errorCallback gets its true at the lift. Whatever is listening probably just reacts to the error being gone, so a slightly later call should do no harm, but that is worth a check. The constructor and the listener type stay as they are, so the place that installs it needs no change.

A test should feed events to onTouch with hasError set. After ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL the text must be intact and the callback untouched. After an ACTION_UP inside the bounds the text must be empty, hasError false and the callback called once with true. An ACTION_UP far outside must change neither the text nor the flag, and in all of these the title must end up GONE.

@@ -1,8 +1,11 @@
 /*
  * Touch handler for a PhoneNumberEditTextLayout that, while the layout is marked as having an
- * error, clears the typed number and restores the normal look before hiding the title. It shares
- * the hasError flag, the lazily set binding and errorCallback with the layout. Every read of
- * binding throws UninitializedPropertyAccessException if it has not been assigned yet.
+ * error, clears the typed number and restores the normal look once the finger is lifted on the
+ * field. A press that turns into a scroll or slides off the field keeps the number and the error.
+ * The title is hidden on every touch event, whether or not an error was cleared.
+ *
+ * It shares the hasError flag, the lazily set binding and errorCallback with the layout. Every
+ * read of binding throws UninitializedPropertyAccessException if it has not been assigned yet.
  */
 package app.presentation.callbacks;
 
@@ -11,6 +14,7 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.snocko.goochat.R;
 
@@ -25,15 +29,35 @@
         this.layout = phoneNumberEditTextLayout;
     }
 
+    // True only for the event that ends a press on the field: the finger is lifted while still over
+    // the view. The bounds are widened by the touch slop, as View does when it decides on a click,
+    // so a finger lifted just past the edge still counts. A gesture taken over by a scrolling
+    // parent ends in ACTION_CANCEL and so never matches.
+    private static boolean isReleasedOnField(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int defaultFlag = PhoneNumberEditTextLayout.DEFAULT_FLAG;
         PhoneNumberEditTextLayout phoneNumberEditTextLayout = this.layout;
         Intrinsics.checkNotNullParameter(phoneNumberEditTextLayout, "this$0");
-        // Error path: the text is cleared, the search icon is hidden (8 is View.GONE), the right
-        // box gets the focused background, the title is shown (0 is View.VISIBLE), hasError is
-        // reset and errorCallback receives true.
-        if (phoneNumberEditTextLayout.hasError) {
+        // Error path, taken only when the finger is lifted on the field. On ACTION_DOWN it is not
+        // known yet whether the gesture is a tap or the start of a scroll, and the cleared number
+        // could not be brought back.
+        // The text is cleared, the search icon is hidden (8 is View.GONE), the right box gets the
+        // focused background, the title is shown (0 is View.VISIBLE), hasError is reset and
+        // errorCallback receives true.
+        if (phoneNumberEditTextLayout.hasError && isReleasedOnField(view, motionEvent)) {
             SearchBarBinding2 searchBarBinding2 = phoneNumberEditTextLayout.binding;
             if (searchBarBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,8 +94,9 @@
                 throw null;
             }
         }
-        // Runs on every touch, including right after the error path, so the title made visible
-        // above ends up GONE again before this returns.
+        // Runs on every touch event, also on those that leave the error in place. It runs right
+        // after the error path too, so the title made visible above ends up GONE again before this
+        // returns.
         SearchBarBinding2 searchBarBinding25 = phoneNumberEditTextLayout.binding;
         if (searchBarBinding25 != null) {
             searchBarBinding25.titleText.setVisibility(8);
